On the road design screen, every tab switch throws away the list the user is leaving. Coming back to a tab always starts with a newly created list, so the place the user had scrolled to and any other state of that list are gone. Someone comparing the horizontal and vertical curves of a road moves between those tabs constantly and has to find the same rows again each time. Each tab should keep its state while the screen is open, including when the activity is recreated. Tab titles, their order and the initially selected tab stay as they are.

The cause is in `onTabSelected`. It calls the factory stored in `tabs[tab.position].second`, puts the road ID into the new fragment's arguments and commits a `replace` on `R.id.fragment_container`. There is no back stack entry, so `replace` removes the previous fragment for good, and the fragment manager destroys the instance together with its view state. Nothing in the callback looks for a fragment that was created earlier for the same tab.

A concrete sequence shows the effect. The screen opens on index 0 with a `HorizontalElementListFragment`, and the user scrolls down in it. Selecting index 2 replaces it with a new `VerticalElementListFragment`. Selecting index 0 again runs the first factory a second time, so the user gets a second `HorizontalElementListFragment` that knows nothing about the first one and starts at the top. With the behaviour I want, the last step brings back the first instance with its saved view state.

There are three realistic ways to do this. The first is to add all visited fragments and use `hide` and `show`. That keeps the views alive, but up to eight view hierarchies then stay in memory. A list that comes back also goes through no view lifecycle callback, so it has no natural moment to reload. That matters here, because data edited in one tab could affect what another tab displays.

The second way is to keep creating new fragments and carry a saved state for each tab by hand. That would mean collecting the saved states, writing them into `onSaveInstanceState` and reading them back. The fragment manager already does this bookkeeping for fragments it still knows about, so I would be duplicating it.

I choose the third way, `detach` and `attach`. A detached fragment loses its view, but the fragment manager keeps the instance and its saved view state, and it includes detached fragments in the activity's saved state. On `attach` the view is created again and its state is restored. A fragment that loads its rows when its view is created therefore loads them again, much as a new fragment does today. The cost is at most one retained instance for each of the eight tabs, without views for the seven that are not showing.

To find an earlier fragment I need a stable tag for each tab. The entries in `tabs` are pairs of a title and a factory, and a third value does not fit a `Pair` well, so a small private class `RoadTab` with `tag`, `title` and `create` replaces them. I could use the title as the tag, but titles are display text, and a later rewording should not affect fragment lookup. The loop that builds the tabs destructures each entry as `(title, _)`. With a data class the components follow declaration order, so I declare `title` first, and that destructuring keeps working as it stands.

The switching logic goes into one function, `showTab(position)`. It looks up the fragment currently in the container by ID and the wanted fragment by tag. If the wanted fragment exists and is not detached, it is already showing and there is nothing to do. Otherwise the function detaches the shown fragment and either attaches the existing one or creates and adds a new one under its tag. The arguments are set only on creation, with the same `"road_id"` key and the same `roadId` value as now. An attached fragment still has its original arguments.

The type of commit needs care. `commit` only schedules the transaction, and `replace` tolerates that because it decides what to remove when it executes. My function decides what to detach at the time of the call. Suppose index 1 and then index 2 are selected from index 0 before the first transaction has run. The second call would still find the fragment of index 0 in the container, would detach it again, and would leave the fragments of index 1 and index 2 both attached. `commitNow` executes the transaction before returning, so each call sees the result of the previous one. It is not allowed together with a back stack entry, but none is used here.

The initial display has a second copy of the creation code, guarded by `savedInstanceState == null`. I replace it with `showTab(tabLayout.selectedTabPosition)` for both cases. On a first start, `TabLayout` selects the first tab that is added to it, so the position is 0 and the same `HorizontalElementListFragment` is created as today. One small difference is that the fragment is now created during the activity's `onCreate` rather than when the scheduled transaction runs a little later.

After a recreation, the saved index is selected before the listener is attached, so no callback fires. Suppose the user visited index 0 and then index 3 before rotating the device. The fragment manager restores both fragments, with index 0 detached and index 3 attached. `showTab(3)` finds the fragment tagged for index 3, sees that it is not detached and returns. Under the present lines only the fragment of index 3 would have survived, because index 0 was already destroyed at the switch. If the wanted fragment were missing for any reason, the same call would create it instead of leaving the container out of step with the selected tab.

The list fragments now have to survive having their view destroyed and created again on one instance, which `replace` never asked of them. A fragment that caches view references lazily, or that starts collecting data on its own lifecycle instead of its view's lifecycle, would misbehave on the second `attach`. One that loads its rows only in `onCreate` would also show old rows after an edit elsewhere. They are probably ordinary list fragments that set up in `onViewCreated`, but this still has to be checked for all eight. The scroll position is also restored only if the list view has an ID, which is probably the case.

For callers nothing changes. `RoadManagerActivity` starts the screen with `road.id` under `EXTRA_ROAD_ID`, and both that constant and the saved tab index keep their names and values. Several comments do need to follow the behaviour, namely the one that speaks of swapping in a new fragment on each tab, the one about a fresh fragment on every call, and the one at the restore step that mentions `replace`.

A test should open the screen with road ID 1, remember the fragment in the container, select index 2 and then index 0, and assert that the same instance is back and attached. It should also assert that its arguments contain 1 under `"road_id"`. A second test should select index 3, recreate the activity, and check that a `StationEquationListFragment` is showing and that returning to index 0 attaches the restored fragment instead of adding another one. A third should select two tabs in direct succession and check that only the last one is attached.

@@ -1,5 +1,6 @@
 /*
- * Shows one road's design data in tabs, and each tab swaps a new list fragment into the container.
+ * Shows one road's design data in tabs. Each tab's list fragment is created when it is first shown,
+ * then detached and re-attached as the user moves between tabs, so it keeps its state.
  * The road ID comes from the launch intent, and the activity closes if it is missing or not
  * positive. Tabs are built from the tabs list, so a tab's position indexes its title and factory.
  * Every fragment created gets the road ID in its arguments. The selected tab index is saved on
@@ -24,7 +25,7 @@
 
 /**
  * 道路设计详情 Activity。
- * Tab 导航，按 Tab 切换对应 Fragment。
+ * Tab 导航，按 Tab 切换对应 Fragment，切换时保留各 Fragment 的状态。
  * EXTRA_ROAD_ID: 传入要编辑的道路 ID。
  */
 class RoadDesignActivity : AppCompatActivity() {
@@ -37,17 +38,17 @@
 
     /**
      * Order matters: tab positions index this list, so index 0 is the default tab. Each lambda
-     * builds a fresh fragment on every call.
+     * builds a fresh fragment, and showTab calls it only if the tab has no fragment yet.
      */
     private val tabs = listOf(
-        "平曲线(线元)" to { HorizontalElementListFragment() },
-        "交点法" to { IntersectionListFragment() },
-        "竖曲线" to { VerticalElementListFragment() },
-        "断链" to { StationEquationListFragment() },
-        "横断面模板" to { StandardCrossSectionListFragment() },
-        "边坡库" to { SlopeTemplateListFragment() },
-        "超高" to { SuperElevationListFragment() },
-        "加宽" to { WideningListFragment() },
+        RoadTab("平曲线(线元)", "tab_horizontal") { HorizontalElementListFragment() },
+        RoadTab("交点法", "tab_intersection") { IntersectionListFragment() },
+        RoadTab("竖曲线", "tab_vertical") { VerticalElementListFragment() },
+        RoadTab("断链", "tab_station_equation") { StationEquationListFragment() },
+        RoadTab("横断面模板", "tab_cross_section") { StandardCrossSectionListFragment() },
+        RoadTab("边坡库", "tab_slope_template") { SlopeTemplateListFragment() },
+        RoadTab("超高", "tab_super_elevation") { SuperElevationListFragment() },
+        RoadTab("加宽", "tab_widening") { WideningListFragment() },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +81,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(title))
         }
         // Runs before the listener is added, so restoring, say, index 3 only highlights that tab.
-        // No replace runs here, and the fragment manager restores the shown fragment itself.
+        // The fragment manager has already restored the fragments, both shown and detached.
         savedInstanceState?.let { state ->
             tabLayout.getTabAt(state.getInt(KEY_SELECTED_TAB, 0))?.select()
         }
@@ -88,31 +89,15 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // tab.position matches the list index only because tabs were added in list order.
-                val fragment = tabs[tab.position].second()
-                fragment.arguments = Bundle().apply {
-                    // The same string as EXTRA_ROAD_ID. Each list fragment gets the road ID under
-                    // this key.
-                    putLong("road_id", roadId)
-                }
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
+                showTab(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Tapping the current tab again keeps the existing fragment.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // 默认显示第一个 tab
-        if (savedInstanceState == null) {
-            val firstFragment = tabs[0].second()
-            firstFragment.arguments = Bundle().apply {
-                putLong("road_id", roadId)
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, firstFragment)
-                .commit()
-        }
+        // 默认显示第一个 tab；重建后显示已恢复的 tab
+        showTab(tabLayout.selectedTabPosition)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -122,6 +107,43 @@
         outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
     }
 
+    /**
+     * Shows the fragment of the tab at [position] and detaches the one shown before. A detached
+     * fragment loses its view, but the fragment manager keeps the instance and its view state.
+     */
+    private fun showTab(position: Int) {
+        val tab = tabs[position]
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val existing = supportFragmentManager.findFragmentByTag(tab.tag)
+        // Already showing, as after a recreation.
+        if (existing != null && !existing.isDetached) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        shown?.let { transaction.detach(it) }
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            val fragment = tab.create()
+            fragment.arguments = Bundle().apply {
+                // The same string as EXTRA_ROAD_ID. Each list fragment gets the road ID under
+                // this key.
+                putLong("road_id", roadId)
+            }
+            transaction.add(R.id.fragment_container, fragment, tab.tag)
+        }
+        // Runs at once, so that the next call finds the right fragment in the container.
+        transaction.commitNow()
+    }
+
+    /**
+     * One tab: its title, the tag its fragment is found by, and the factory for that fragment.
+     */
+    private data class RoadTab(
+        val title: String,
+        val tag: String,
+        val create: () -> Fragment,
+    )
+
     companion object {
         const val EXTRA_ROAD_ID = "road_id"
         private const val KEY_SELECTED_TAB = "selected_tab"
